The seek bar only supports continuous seeking. Dragging the thumb gives any whole number between 0 and max, and the thumb follows the finger pixel by pixel. The bar drives volume-style controls, where a caller often wants a few discrete levels, such as multiples of 10. Today every listener has to round the value itself, and the thumb still shows a position that does not match the rounded value. Callers should be able to give the bar a step size. Dragging should then report only multiples of that step, and the thumb should snap to match. The default must stay continuous.

At the moment the touch branch of onDraw, the one taken when touchX lies strictly between startX and endX, works out progress by truncating (touchX - startX) / lineWidth * max to an int. It then draws the green line and the thumb at touchX itself. The progress values that reach onSeeking, onSeekStop and getProgress are all whatever this branch last stored, so any value between 0 and max can come out of a drag. The bar has nothing that groups those values into coarser levels. It is used under volume controls, and those probably want discrete levels.

I want to add an integer step, 1 by default, that a caller sets through a public setter. When the step is above 1, the touch branch rounds the raw value to the nearest multiple of the step. It also moves the thumb centre to the pixel that matches the snapped progress, using the same formula the progressDriven branch already uses: startX plus progress / max times lineWidth. Both branches then agree on where a given progress sits on the track.

I snap inside onDraw rather than in onTouchEvent because onDraw is where progress is derived from touchX today. The listeners read the value stored by the draw, so the snapped value reaches onSeeking, onSeekStop and getProgress without any other change. Snapping touchX in onTouchEvent would need the track geometry there, and that geometry is only computed in onDraw.

With a step of 1, behaviour has to stay exactly as it is. I keep the raw value in a float, computed by the same expression as now, and truncate it in the same way. The snapping block only runs when step is above 1. For the default case the thumb is still drawn at touchX, so the drawing is unchanged too. The setter clamps anything below 1 up to 1, which rules out dividing by zero or by a negative step.

Take a 220-wide view with a 20-wide thumb, so the track runs from 10 to 210 and lineWidth is 200, with max 100. A touch at 115 gives a raw value of 52.5. Today that becomes progress 52 with the thumb centred at 115. With step 10 it rounds to 50, and the thumb centre moves to 10 + 0.5 × 200 = 110. A touch at 121 gives a raw value of 55.5. Today that is 55 with the thumb at 121. With step 10 it rounds to 60, with the thumb at 130.

The edges need some care. Rounding can go past max when max is not a multiple of the step. For example, with max 100 and step 60, a raw value of 90 rounds to 120. So the snapped value is capped with Math.min(max, …). The two outer branches already give 0 and max, and I leave them alone. 0 is a multiple of every step, and reaching the end of the track should still give the full max even when max is not a multiple. setProgress stays unsnapped on purpose. It is the path a caller uses to show an externally known value, and the change is only about what dragging produces.

The setter calls invalidate. If the bar is currently touch-driven, the thumb then snaps at once instead of waiting for the next touch. In progressDriven mode the redraw changes nothing. I also add a getter so callers can read the step back. The class header comment gets a sentence about the step. The existing example comment in the touch branch is still correct for step 1, and I add a worked example for the snapped case next to the new block.

A test should pin down a few things. With step 1, a touch at 115 must still give 52 with the thumb at 115. With step 10, it must give 50 with the thumb centred at 110. The cap must hold, so max 100 with step 60 never reports more than 100. setStep(0) and negative steps must behave like step 1. setProgress must keep the exact value it is given, whatever the step.

@@ -3,7 +3,8 @@
  * the view height. Touch events store the finger position and request a redraw; onDraw then
  * derives progress from that position, unless setProgress has switched the bar to draw from a
  * given progress instead. Listeners receive the progress computed by the latest draw, on each move
- * and on release.
+ * and on release. An optional step snaps touch-driven progress, and the thumb with it, to whole
+ * multiples of that step.
  */
 package com.zenritec.customizedViews;
 
@@ -33,6 +34,10 @@
     private int progress = 0;
 
     private int max = 100;
+    /**
+     * Granularity of touch seeking; 1 keeps it continuous.
+     */
+    private int step = 1;
     private boolean progressDriven = false;
     private SeekBarListener listener;
 
@@ -126,10 +131,18 @@
         } else if ((touchX > startX) && (touchX < endX)) {
 
             // A touch at 110 on that track gives (110 - 10) / 200 * 100 = 50.
-            progress = (int) ((touchX - startX) * 1.0f / lineWidth * max);
-
-            int thumbStartX = touchX - thumbWidth / 2;
-            canvas.drawLine(startX, centerY, touchX, centerY, progressPaint);
+            float rawProgress = (touchX - startX) * 1.0f / lineWidth * max;
+            progress = (int) rawProgress;
+            int thumbX = touchX;
+            if (step > 1) {
+                // With step 10 a touch at 115 gives 52.5, rounded to 50, and the thumb centre
+                // moves to 10 + 100 = 110. Rounding up near the end is capped at max.
+                progress = Math.min(max, Math.round(rawProgress / step) * step);
+                thumbX = startX + (int) (1.0f * progress / max * lineWidth);
+            }
+
+            int thumbStartX = thumbX - thumbWidth / 2;
+            canvas.drawLine(startX, centerY, thumbX, centerY, progressPaint);
 
             Rect rect = new Rect(thumbStartX, 0, thumbStartX + thumbWidth, thumbHeight);
             canvas.drawBitmap(thumbBitmap, source, rect, null);
@@ -197,6 +210,20 @@
         this.max = max;
     }
 
+    /**
+     * Makes touch seeking snap to multiples of step, so the thumb and the reported progress move
+     * in whole steps. A step of 1, the default, keeps seeking continuous; values below 1 are
+     * treated as 1. Progress given to setProgress is not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public int getProgress() {
         return progress;
     }
